The screen builds a long column of fixed-pixel widgets, but nothing in it scrolls. Whatever falls below the bottom edge or past the right edge of the display is cut off and can never be reached. Let the user scroll the whole column up and down and pan it sideways. Widget sizes, order and colours stay as they are. Sideways drags on seek bars, rating bars, switches and date pickers must still operate those widgets. The screen should open at the top-left corner without giving a text field focus, and return to the same scroll position after rotation or other recreation.

The root LinearLayout goes straight into setContentView and is then given MATCH_PARENT in both directions. That makes it exactly as large as the content area, and a LinearLayout does not scroll by itself. The children carry fixed pixel sizes that take no account of that, so anything beyond the root's edges is simply not drawn where a user can see or touch it.

The first child alone shows the scale. radioButtonThree is 1471 by 1823 px. On a content area of 1080 by 1920 px, its right-hand 391 px are off screen, and frameLayoutThree, which starts 1823 px down, shows only its top 97 px. Everything after that is unreachable. toggleButtonOne is 1883 px wide, so on the same display 803 px of it would be lost even if it could be brought into view.

So both directions matter. A plain ScrollView around the column would be the smallest step, but it would leave the right-hand part of wide widgets as unreachable as today. Shrinking the widgets to fit would change the screen's whole appearance, and the fixed sizes are clearly deliberate. I therefore nest two platform scrollers, a vertical ScrollView on the outside and a horizontal one inside it, with the column as the innermost child.

I pick that order because the vertical scroll bar is the more useful one, and it stays at the edge of the display only if the vertical scroller is the outer view. With the order swapped, the vertical bar would sit at the far right of the wide column and be off screen most of the time.

The column's layout parameters have to change from MATCH_PARENT to WRAP_CONTENT. The scrollers measure it without a limit along their axes, so it becomes as tall as the sum of its children and as wide as the widest one. Each child still has exact pixel parameters, so its size and its top edge do not move. On a display wider than the column, wrapping would leave a bare strip on the right, so the horizontal scroller gets fillViewport, which stretches the column and keeps the background colour covering the full width.

The less obvious problem is touch. A HorizontalScrollView takes over a gesture as soon as the finger moves sideways past the touch slop, and it sees the move before its children do. A drag along a SeekBar or RatingBar would then pan the screen instead of moving the value, and the same goes for dragging a Switch thumb or swiping a DatePicker where the platform version supports that. Making the column scrollable must not break the widgets in it.

One answer would be to have those widgets forbid interception by all parents on touch down. I reject it because that request travels up through both scrollers. Some of these widgets may be nearly as large as a display, and a user whose finger lands on one would then be unable to scroll past it. The conflict is only about sideways movement, so only the horizontal scroller should step back.

That is why I use a small private subclass of HorizontalScrollView. On ACTION_DOWN it records whether the touch starts on a child that uses sideways drags, and for the rest of that gesture it declines to intercept. The outer ScrollView is untouched and still picks up vertical drags. The down event itself still goes to the superclass, because that is where a running fling is caught and stopped.

The hit test has to allow for the current pan. Take a bar 198 px wide at the left edge with the column panned by 150 px. A finger at x = 100 is over content x = 250, which lies outside the bar, so the gesture pans. With no panning, the same finger is at content x = 100, inside the bar, and the bar keeps the drag. The vertical coordinate needs no such correction, since the horizontal scroller is as tall as the column and never scrolls vertically itself. SeekBar and RatingBar share the AbsSeekBar base class, so one type check covers both.

Focus is the next trap. On platform versions that hand out focus when a window opens in touch mode, the first text field that can take it gets it, and a ScrollView then scrolls to that field. The screen would open somewhere in the middle. I let the outer ScrollView take focus before its descendants, and make it focusable in touch mode. It is already focusable with a keyboard, so this adds no extra stop there. A visible consequence is that no text field is focused on opening; tapping one still works.

The scroll position has to survive recreation, or a rotation would throw the user back to the top of a very long column. The onCreate comment already explains that widgets without an ID get no automatic state saving, and the scrollers have none either. I store both offsets myself in onSaveInstanceState. Because sizes are raw pixels and do not depend on orientation, a saved vertical offset of 1823 still puts frameLayoutThree at the top of the display after rotating.

Restoring cannot happen immediately. Before the first layout the scrollers have no size, and scrollTo clamps to the available range, so any offset would become 0. I post the call so that it runs after layout. The same clamping helps when the display becomes wider: a horizontal offset that no longer fits is pulled back to the largest one the column allows. Other widget state, such as typed text or ratings, still resets as it does now; keeping that is a separate matter.

Several comments become untrue and need to move with the code: the header's claim that onCreate is the only method, the explanation of the root's parameters, and the two remarks that wide widgets are clipped. The class comment about every field being assigned in onCreate should speak of instance fields, as there are now constants as well. The two scrollers are private, because other classes in the package only have a use for the widgets themselves.

A test on a 1080 px wide display should check that the screen opens at offset 0, 0, that scrolling down by 1823 brings frameLayoutThree to the top, and that panning by 391 shows the right edge of radioButtonThree. It should then drag sideways on a SeekBar and see the progress change while the pan offset stays put, and drag vertically from the same spot and see the column move. Finally it should recreate the activity and find both offsets again, including a case where the horizontal one has to be clamped.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen entirely in code, with no XML layout: a vertical LinearLayout holding a long
- * column of standard Android widgets. onCreate is the only method. It installs the root as the
- * content view, then handles each widget the same way: create it, give it fixed pixel
+ * column of standard Android widgets. The column is larger than a screen, so it sits inside a
+ * vertical and a horizontal scroller, and the scroll position is kept across recreation. onCreate
+ * installs the scrollers as the content view, with the column as the root that receives the
+ * widgets, then handles each widget the same way: create it, give it fixed pixel
  * LinearLayout.LayoutParams and padding, append it to the root, and paint its background with a
  * hex colour. The order of the addView calls is the top-to-bottom order on screen. Each widget is
  * also kept in its own field, so it stays reachable after onCreate returns.
@@ -13,13 +15,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,11 +44,20 @@
 import android.widget.ViewFlipper;
 
 /**
- * Every field below is assigned exactly once, inside onCreate, so all of them are null until
- * onCreate has run. The numeric suffixes do not follow screen order: ratingBarOne is the seventh
- * child added, and ratingBarSix comes much later.
+ * Every instance field below is assigned exactly once, inside onCreate, so all of them are null
+ * until onCreate has run. The numeric suffixes do not follow screen order: ratingBarOne is the
+ * seventh child added, and ratingBarSix comes much later.
  */
 public class BgvbsfvkkycActivity extends Activity {
+	// Keys for the scroll offsets, in pixels, in the saved instance state.
+	private static final String STATE_SCROLL_X = "columnScrollX";
+	private static final String STATE_SCROLL_Y = "columnScrollY";
+
+	// The two views that move the column: the outer one up and down, the inner one sideways. They
+	// are not part of the column, unlike the scrollView widget below.
+	private ScrollView columnScrollView;
+	private ColumnPanView columnPanView;
+
 	/**
 	 * The fields are package-private, so other classes in the same package can reach these widgets
 	 * once the activity has built them.
@@ -74,7 +89,8 @@
 	 * Runs on every creation of the activity, including recreation after a configuration change
 	 * such as rotation, and each run rebuilds the whole view tree. No widget is given an ID, so
 	 * the framework's automatic per-view state saving does not apply to them. After recreation
-	 * they start again in their default state.
+	 * they start again in their default state. Only the scroll position of the column is carried
+	 * over, by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +98,25 @@
 		// skipped.
 		super.onCreate(savedInstanceState);
 		LinearLayout linearLayout = new LinearLayout(this);
-		// setContentView attaches the root to the window's content container with default
-		// MATCH_PARENT params. The call below then replaces those params.
-		setContentView(linearLayout);
-		// The params type matches the FrameLayout-based content container the root was just added
-		// to. MATCH_PARENT in both directions makes the root fill that container, so its
-		// background colour covers the whole content area.
-		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// WRAP_CONTENT lets the root grow to the full height and width of its children instead of
+		// stopping at the screen edges. The params type matches the scrollers, which are both
+		// FrameLayout subclasses.
+		columnPanView = new ColumnPanView(this);
+		columnPanView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// On a screen wider than the widest child, this stretches the root to the screen width, so
+		// its background colour still covers the whole content area.
+		columnPanView.setFillViewport(true);
+		// The vertical scroller is the outer one, which keeps its scroll bar at the screen edge
+		// however far the column is panned sideways.
+		columnScrollView = new ScrollView(this);
+		columnScrollView.addView(columnPanView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A ScrollView scrolls to a child that gains focus. Taking the initial focus itself keeps
+		// the screen from opening part-way down, at the first text field.
+		columnScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		columnScrollView.setFocusableInTouchMode(true);
+		// setContentView attaches the outer scroller with default MATCH_PARENT params, so it fills
+		// the window's content container.
+		setContentView(columnScrollView);
 		// With VERTICAL orientation and no margins, each child's top edge is the sum of the
 		// heights of the children added before it. For example, frameLayoutThree starts 1823 px
 		// down, directly under radioButtonThree.
@@ -102,8 +130,8 @@
 		// these exact sizes are what the root measures.
 		radioButtonThree = new RadioButton(this);
 		// Sizes are raw pixels, not dp, so the physical size changes with screen density. At 1471
-		// px this widget can be wider than the screen, and anything past the root's right edge is
-		// clipped.
+		// px this widget can be wider than the screen, and the rest of it is reached by panning
+		// the column sideways.
 		radioButtonThree.setLayoutParams(new LinearLayout.LayoutParams(1471, 1823));
 		// Padding order is left, top, right, bottom. That leaves a content area of 1471 - 122 - 57
 		// = 1292 px by 1823 - 143 - 132 = 1548 px.
@@ -291,8 +319,8 @@
 		linearLayout.addView(seekBarThree);
 		seekBarThree.setBackgroundColor(Color.parseColor("#71ee13"));
 
-		// At 1883 px this is one of the widest children. Everything beyond the root's width is
-		// clipped rather than wrapped.
+		// At 1883 px this is one of the widest children. Whatever does not fit on the screen is
+		// reached by panning sideways.
 		toggleButtonOne = new ToggleButton(this);
 		toggleButtonOne.setLayoutParams(new LinearLayout.LayoutParams(1883, 238));
 		toggleButtonOne.setPadding(17, 119, 198, 189);
@@ -661,4 +689,73 @@
 		linearLayout.addView(frameLayoutFour);
 		frameLayoutFour.setBackgroundColor(Color.parseColor("#06a4ff"));
 	}
+
+	/**
+	 * Stores how far the column is scrolled. The scrollers have no ID, so the framework does not
+	 * do this for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, columnPanView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, columnScrollView.getScrollY());
+	}
+
+	/**
+	 * Returns the column to the stored position. All sizes are raw pixels, so an offset points at
+	 * the same widget in either orientation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo clamps to the laid-out size, which is still 0 here, so the call has to wait
+		// until the first layout is done.
+		columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				columnPanView.scrollTo(scrollX, 0);
+				columnScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Pans the column sideways, except for gestures that start on a widget with a sideways drag of
+	 * its own. Vertical drags on such a widget still reach the outer ScrollView.
+	 */
+	private static class ColumnPanView extends HorizontalScrollView {
+		private boolean startedOnDraggable;
+
+		ColumnPanView(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				startedOnDraggable = isOverDraggable(event.getX(), event.getY());
+				// The superclass always sees the first touch, because it stops a running fling.
+				return super.onInterceptTouchEvent(event);
+			}
+			return !startedOnDraggable && super.onInterceptTouchEvent(event);
+		}
+
+		private boolean isOverDraggable(float x, float y) {
+			ViewGroup column = (ViewGroup) getChildAt(0);
+			// Only the horizontal offset matters: this view is as tall as the column.
+			float columnX = x + getScrollX();
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View child = column.getChildAt(i);
+				if (columnX >= child.getLeft() && columnX < child.getRight()
+						&& y >= child.getTop() && y < child.getBottom()) {
+					// AbsSeekBar is the base class of both SeekBar and RatingBar.
+					return child instanceof AbsSeekBar || child instanceof Switch
+							|| child instanceof DatePicker;
+				}
+			}
+			return false;
+		}
+	}
 }
